DTOGooglePayPaymentPlatesMapper turns on every payment plate location that the config enables and that it recognises. Code that can show plates in only some of those locations has no way to say so, and must correct the mapped config afterwards. Let whoever creates the mapper restrict which locations may end up enabled. A mapper created without arguments must keep giving today's results.

The class has no constructor parameters, so a mapper knows nothing about where its caller can show a plate. In mapEnabledLocations, the only condition before add(location) is that mapLocation returned something other than null. Every recognised name in the config therefore becomes an enabled location, and a caller that lacks one of those places has to filter the mapped set itself.

I want the restriction to be a constructor parameter, supportedLocations, typed as a Set of Configuration.PlateLocation. mapEntity is an override with a single from parameter, so adding an argument there would not fit the DTOMapper contract. A constructor argument also suits the meaning, because the supported places depend on who uses the mapper and not on each config that arrives. Enum values are a better choice than the raw config strings: callers should not have to repeat the spelling of names like "mail_read", and a mistyped constant fails to compile.

The check belongs next to the existing null check, as location in supportedLocations. Take the list ["mail_read", "mail_read", "foo"] from the existing comment. The present code gives {MAIL_READ}, and a mapper created with the default gives the same. With supportedLocations set to only MAILS_LIST, the present code has no equivalent and would still produce {MAIL_READ}, while the new condition rejects MAIL_READ both times and the result is an empty set. The parameter only ever removes locations: passing MAILS_LIST does not enable it unless the config lists it too. An empty supportedLocations is legal and leaves no location enabled.

The default is every value of PlateLocation, so it excludes nothing that mapLocation can return. I prefer values() to a handwritten set, because a location added to the enum later is then supported by default without anyone having to remember this class. Existing Kotlin calls with no arguments still compile. Since the only parameter has a default, the compiler also generates a constructor without parameters on the JVM, which covers Java code or reflection that creates the mapper that way. The comment on mapEnabledLocations needs to mention the second reason for skipping an entry, because its example holds only when MAIL_READ is supported.

A test should pin down four cases: the default mapper on the list above, the same list with only MAILS_LIST supported, a config that enables two locations of which one is supported, and an empty supported set. It should also compare the other fields of the mapped config between a default and a restricted mapper, since the restriction is meant to touch enabledLocations alone. One thing still has to be checked: whether any consumer treats an empty enabledLocations specially. A config that names only unrecognised locations already produces an empty set, so consumers probably cope with it.

@@ -13,7 +13,15 @@
 import ru.pelraro.mailapp.DTOConfiguration
 import ru.pelraro.util.log.Log
 
-class DTOGooglePayPaymentPlatesMapper : DTOMapper<DTOConfiguration.Config, Configuration.GooglePayPaymentPlatesConfig> {
+/**
+ * @param supportedLocations the plate locations that the creator of the mapper is able to show.
+ * A location enabled in the config but absent from this set is left out of enabledLocations, so
+ * the set can only narrow what the config enables and never adds to it. By default every location
+ * is supported; an empty set leaves no location enabled.
+ */
+class DTOGooglePayPaymentPlatesMapper(
+    private val supportedLocations: Set<Configuration.PlateLocation> = Configuration.PlateLocation.values().toSet()
+) : DTOMapper<DTOConfiguration.Config, Configuration.GooglePayPaymentPlatesConfig> {
 
     override fun mapEntity(from: DTOConfiguration.Config): Configuration.GooglePayPaymentPlatesConfig {
         val googlePay = from.googlePay
@@ -71,14 +79,18 @@
     }
 
     /**
-     * Unrecognized names are skipped rather than failing, and building a Set collapses repeats,
-     * e.g. ["mail_read", "mail_read", "foo"] gives {MAIL_READ}.
+     * Unrecognized names and locations outside supportedLocations are skipped rather than failing,
+     * and building a Set collapses repeats, e.g. ["mail_read", "mail_read", "foo"] gives
+     * {MAIL_READ} when every location is supported. With only MAILS_LIST supported, the same list
+     * gives an empty set.
      */
     private fun mapEnabledLocations(enabledLocations: List<String>): Set<Configuration.PlateLocation> {
         return buildSet {
             enabledLocations.forEach {
                 val location = mapLocation(it)
-                if (location != null) add(location)
+                if (location != null && location in supportedLocations) {
+                    add(location)
+                }
             }
         }
     }
